Setting page counts on a render state always opens the middle page. With five pages the state lands on the third, and a preview that should begin on the first page has no direct way to say so. The caller has to work out a matching offset by hand, and the next page count change throws it away.

Let callers choose the page each axis opens on, counted from 0, both on the state and while building one. The choice should survive later count changes and copying a state. Pages past the end mean the last page, and negative values mean the middle. Without a choice nothing changes.

Page counts come in through setPageCounts, which turns them into a scale per axis and then has to decide where on the paged surface to stand. Today that decision is fixed: it halves countX and countY, multiplies each half by its scale, and hands the products to setOffsetAndScale as offsets. The middle page is a sensible default for a home screen, but it is wired in as the only possible answer.

Five pages on X and one on Y show it. countX becomes 4, the X scale is 0.25, halfCountX is 2, and the offset passed on is 0.5, which resolves to page 2. A caller who wants page 0 has to know that offsets are multiples of the scale and push an offset of 0 afterwards. That works once. The next setPageCounts call computes the middle again and the earlier position is lost, because the state holds no record of what the caller wanted.

That missing record is the real cause, so I want the state to remember a start page per axis instead of only offering a way to jump. A plain jump by index would be smaller, yet every caller would have to repeat it after each count change, and forgetting it would silently bring the middle page back. Extra parameters on setPageCounts have the same flaw: whoever changes the counts must also know the preferred page, and those may well be different pieces of code.

So two new integers, startPageX and startPageY, sit next to pageX and pageY. They are a preference and not a position, which is why they are stored exactly as given and limited only when used. If someone asks for page 4 while there are three pages, the state opens on page 2, the last one. If the counts later grow to five, page 4 exists and the original wish is honoured. Clamping on storage would quietly turn that wish into page 2 for good.

I need a value that means no preference, and zero cannot be it, since page 0 is the very page people are likely to ask for. Any negative number therefore means the middle page, and the initializer sets both fields to -1. It has to be explicit: Java's default of 0 would make every existing state open on its first page. NotifyContext creates its state with the plain constructor, so it gets the -1 values and keeps the behaviour it has now.

The choice between middle and explicit page goes into one small helper, resolveStartPage, which takes the wish and the count. The count here is the index of the last page, one less than the number of pages, so Math.min against it is the right upper bound and needs no further subtraction. For the middle it uses the same integer division as before: a count of 4 gives 2 and a count of 3 gives 1. The old code stored that half in a float before multiplying, while the new code multiplies the float scale by an int, which Java widens to the same value. The default offsets are therefore identical.

With the new lines, five pages and a start page of 0 give an offset of 0.25 times 0, so the state opens on page 0. A start page of 7 resolves to 4, the offset becomes 1.0, and the last page is shown. With no preference the offset is still 0.5 and the page is still 2. On an axis with a single page the count is 0, every wish resolves to 0, and the zero scale makes the offset 0 as it does today.

The setter should also act at once when pages already exist. Otherwise a caller who sets the counts first and the start page second would see nothing happen, which is a nasty ordering trap, especially in a builder chain. So setStartPage stores the wish, recomputes the offset of each axis that has a scale, and lets compute2dPage derive the page, returning whether that page moved. I go through the offset and do not assign pageX directly, because the offset is what the page is derived from, and a page that disagreed with it would be undone by the next recomputation.

A state without any scale needs care. The initializer gives it countX 3 and pageX 1 before any counts arrive, and running compute2dPage with both scales at zero would force the page to 0. Merely stating a preference should not disturb that, so in this case the setter keeps the wish, returns false and leaves the page alone. When only one axis has a scale, the offset of the other is left as it is.

Copying matters just as much. The copying constructor of RenderStateBuilder lists fields one by one, so two new fields that are left out there would fall back to -1 in the copy. The copied page would look right at first and jump to the middle on the next count change, which is easy to overlook. Both fields join the list beside pageY. The builder also gets its own setStartPage that delegates to the state, so the wish works on either side of the page counts in a chain.

The comments need attention too. The example above setPageCounts speaks of halfCountX and promises the middle page, and both statements stop being true, so I rewrite it around the resolved page and add the case of start page 0. The remark about integer division moves to the helper in spirit, since that is where the rounding now happens.

Tests should first pin the default: five pages without a preference give page 2, four pages give page 1. Then start page 0 and an oversized one with five pages should give 0 and 4, and a wish of 4 should survive going from three pages to five. Setting the start page before and after the counts must agree, a copied state must keep its wish through a further count change, and a fresh state must still report page 1 on X after a start page is chosen.

@@ -113,6 +113,13 @@
         private int pageX;
         private int countY;
         private int pageY;
+        /**
+         * Page each axis opens on when page counts are set; a negative value means the middle
+         * page. The value is stored as given, so it may lie past the current count, and
+         * resolveStartPage limits it on use.
+         */
+        private int startPageX;
+        private int startPageY;
         private FftSample visualizer;
         private final EnumSet<RenderFlag> renderFlags;
 
@@ -139,6 +146,9 @@
             pageX = 1;
             countY = 1;
             pageY = 0;
+            // Negative means no preference, so page counts open on the middle page.
+            startPageX = -1;
+            startPageY = -1;
             visualizer = null;
             // copyOf gives each state its own set, so adding or removing flags never alters the
             // shared defaultFlagSet.
@@ -214,9 +224,10 @@
         }
 
         /**
-         * Example with 5 pages on X: countX becomes 4, scaleX 0.25 and halfCountX 2.
-         * setOffsetAndScale then gets offset 0.5, which compute2dPage turns into page round(0.5 /
-         * 0.25) = 2, the middle page.
+         * Opens on the start page of each axis, which is the middle page unless setStartPage chose
+         * another. Example with 5 pages on X and no start page: countX becomes 4, scaleX 0.25 and
+         * openPageX 2. setOffsetAndScale then gets offset 0.5, which compute2dPage turns into page
+         * round(0.5 / 0.25) = 2. With start page 0 the offset is 0 and so is the page.
          */
         public void setPageCounts(int pageCountsX, int pageCountsY) {
             this.countX = pageCountsX > 0 ? pageCountsX - 1 : 0;
@@ -224,10 +235,9 @@
 
             float scaleX = countX > 0 ? (1f / countX) : 0;
             float scaleY = countY > 0 ? (1f / countY) : 0;
-            // Integer division happens before the float conversion, so countX 3 gives 1.0, not
-            // 1.5.
-            float halfCountX = (countX / 2);
-            float halfCountY = (countY / 2);
+            // Resolved against the new counts, so a start page past the end opens the last page.
+            int openPageX = resolveStartPage(startPageX, countX);
+            int openPageY = resolveStartPage(startPageY, countY);
 
             // setOffsetAndScale ignores a scale of 0. For a count of 1, this explicit reset is
             // what clears a previous scale, so the page falls back to 0.
@@ -240,7 +250,37 @@
 
             // Both scales passed here stay within 0..1: 1/count for a positive count, else 0,
             // which setOffsetAndScale rejects.
-            setOffsetAndScale(scaleX * halfCountX, scaleY * halfCountY, scaleX, scaleY);
+            setOffsetAndScale(scaleX * openPageX, scaleY * openPageY, scaleX, scaleY);
+        }
+
+        /**
+         * Chooses the page, counted from 0, that each axis opens on; a negative value means the
+         * middle page. The choice is kept for every later setPageCounts call. If a scale is
+         * already known, the current page also moves there at once. Returns true if the current
+         * page changed.
+         */
+        public boolean setStartPage(int startPageX, int startPageY) {
+            this.startPageX = startPageX;
+            this.startPageY = startPageY;
+            // Without any scale compute2dPage would force page 0 on both axes, so a state that has
+            // no page counts yet only stores the choice.
+            if (scaleX == 0f && scaleY == 0f) {
+                return false;
+            }
+            // The offset of an axis without a scale is left alone.
+            if (scaleX > 0f) {
+                offsetX = scaleX * resolveStartPage(startPageX, countX);
+            }
+            if (scaleY > 0f) {
+                offsetY = scaleY * resolveStartPage(startPageY, countY);
+            }
+            return compute2dPage();
+        }
+
+        private static int resolveStartPage(int startPage, int count) {
+            // count is the index of the last page. The middle page rounds down: count 4 gives 2,
+            // and count 3 gives 1.
+            return startPage < 0 ? count / 2 : Math.min(startPage, count);
         }
 
         public boolean updateHeight(int height) {
@@ -508,6 +548,8 @@
                 state.pageX = oldState.pageX;
                 state.countY = oldState.countY;
                 state.pageY = oldState.pageY;
+                state.startPageX = oldState.startPageX;
+                state.startPageY = oldState.startPageY;
                 state.visualizer = oldState.visualizer;
                 // The new state's set already holds the defaults from the instance initializer, so
                 // it must be cleared before copying or default flags absent from the old state
@@ -538,6 +580,15 @@
                 return this;
             }
 
+            /**
+             * Works before or after setPageCounts: called first, the choice waits for the counts;
+             * called later, it moves the current page right away.
+             */
+            public RenderStateBuilder setStartPage(int startPageX, int startPageY) {
+                state.setStartPage(startPageX, startPageY);
+                return this;
+            }
+
             public RenderStateBuilder setSourceSize(int srcWidth, int srcHeight) {
                 state.setSourceSize(srcWidth, srcHeight);
                 return this;
